The alert dialog on the theme screen comes back every time the activity is re-created, for example on rotation, even when the user has already closed it. It should appear when the screen first opens. After a re-creation it should appear again only if it was still open at that moment, so a closed alert stays closed.

Right now `onCreate` builds the `Dialog`, fills in the title and message, wires the yes and no buttons, and then calls `dialog.show()` with no condition. The comment above the construction says so: the dialog is built and shown again on each creation, including after a re-creation. A rotation therefore throws the alert back at a user who already answered it. A plain `Dialog` is not saved by the activity the way managed dialogs are. So nothing records whether the user closed it, and a new activity instance cannot tell the difference.

The fix is to save that one fact in the instance state and read it back. I will override `onSaveInstanceState` to store a boolean under a private key. The value is true when `dialog` exists and `isShowing()` is true. In `onCreate` the dialog is shown when `savedInstanceState` is null, which is a fresh launch, or when the saved flag is true. One simpler option is to show the dialog only when `savedInstanceState == null`. That would lose an alert the user has not answered yet whenever the device rotates. Persisting it in shared preferences would go further and suppress it across launches, which changes what the screen shows on every start. That is not what is asked. The saved state keeps today's first-launch behaviour exactly.

I still build the dialog on every creation and only make the `show()` call conditional. `onDestroy` calls `dialog.dismiss()` without a null check, so `dialog` must stay non-null. Building it unconditionally keeps that true. The comment above the construction becomes false, so I rewrite it to say the dialog is always built and its showing is decided further down. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog's window is still attached when `isShowing()` is read. I also check `dialog != null` there so the override holds even if state were saved very early. The default of `getBoolean` is false, so a bundle without the key does not show the alert. A fresh launch never reaches that read, because a null bundle is handled first.

Take a few examples. On first launch `savedInstanceState` is null, so the alert shows, the same as today. If the user taps a dialog button, and the button listeners probably dismiss it, and then rotates, the saved flag is false. Today the alert reappears. With the change it does not. If the user rotates while the alert is still open, the flag is true and it shows again, matching today's result.

A test should start the activity, check that the dialog is showing, and dismiss it. It should then re-create the activity and check that the new instance's `dialog` is not showing. A second case re-creates the activity while the dialog is open and checks that it is showing afterwards. The list and ad checks on `items` and `adapter` stay as they are, because none of that code changes.

@@ -190,8 +190,8 @@
             k_2.p("Failed to load ads.", e);
         }
 
-        // onCreate runs on every creation of the activity, so the dialog is built and shown again
-        // each time, including after a re-creation.
+        // The dialog is built on every creation of the activity, so onDestroy always has one to
+        // dismiss, but whether it is shown is decided below.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.alert_dialog);
         dialog.setCancelable(true);
@@ -208,12 +208,28 @@
 
         alert_btn_yes.setOnClickListener(new AlertYesListener(dialog));
 
-        dialog.show();
+        // The alert is shown on the first creation. After a re-creation it is shown only if it
+        // was still open when the state was saved, so a closed alert does not come back on
+        // rotation.
+        boolean showDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        if (showDialog) {
+            dialog.show();
+        }
 
         adContainer = findViewById(R.id.add_view_container);
         // post runs the loader on the UI thread after the current work, by which time the
         // container from setContentView has been laid out.
         adContainer.post(new BannerLoader(this));
+    }
+
+    private static final String KEY_DIALOG_SHOWING = "alert_dialog_showing";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the alert is open so that a re-creation can show it again.
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     /** Called when leaving the activity */
